Pages that call jsxOpenCommonWebView must always send title, key_show_bar and is_js_injection. If any of them is missing, nothing opens and the page gets no signal. Only mediaId and url should be required, with sensible defaults for the other three.

Today jsxOpenCommonWebView reads all five fields with required getters. That covers mediaId, url, title, key_show_bar and is_js_injection. If any one of them is absent, JSONException is thrown, its stack trace is printed, and the method returns without starting NormalWebViewActivity. A page that only wants to open a URL must still spell out a title and two booleans it does not care about. If it forgets one, the tap silently does nothing, because this method returns nothing to the page.

Without mediaId and url there is no page to open, so I keep those two as required getString calls. The other three become optional. Title falls back to an empty string through optString. The two booleans fall back through optBoolean to named defaults: the bar is shown and JS injection is off. Those are the least surprising choices for a plain page. I put the defaults in two private constants next to the other static fields, rather than as bare literals in the call, so the javadoc can name them and a later change has one place to touch. I could have caught the exception per field, but that would be clumsier and would hide a missing url the same way it hides a missing title.

There is one subtle difference. A present but mistyped boolean, such as "yes", used to throw and open nothing. With optBoolean it now falls back to the default. Strings "true" and "false" were accepted before and still are. The javadoc currently says all five fields are required, so it has to be rewritten to describe the new split.

Take {"mediaId":"m1","url":"page.html"} as an example. Today it fails with "No value for title" and opens nothing. With the change it opens page.html with an empty title, the bar shown and no injection. {"mediaId":"m1","title":"t"} still throws for the missing url, and nothing opens. A test should pin down both cases and check that explicit false values for key_show_bar and is_js_injection are still passed through.

@@ -55,6 +55,13 @@
     private WeakReference<Activity> activityRef;
 
     private static final String bridgeTag = "TaskAdJsBridge";
+
+    /**
+     * Used by jsxOpenCommonWebView when the page leaves out key_show_bar or is_js_injection.
+     */
+    private static final boolean DEFAULT_SHOW_BAR = true;
+
+    private static final boolean DEFAULT_JS_INJECTION = false;
 
     /**
      * @param json h5传过来的参数
@@ -139,8 +146,9 @@
     }
 
     /**
-     * All five fields use required getters, so any missing or mistyped field throws JSONException,
-     * which is printed, and no page opens.
+     * mediaId and url are required; a missing or mistyped one throws JSONException, which is
+     * printed, and no page opens. title defaults to an empty string, key_show_bar to
+     * DEFAULT_SHOW_BAR and is_js_injection to DEFAULT_JS_INJECTION, also when they are mistyped.
      */
     @JavascriptInterface
     public void jsxOpenCommonWebView(String json) {
@@ -149,9 +157,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String mediaId = jsonObject.getString("mediaId");
                 String url = jsonObject.getString("url");
-                String title = jsonObject.getString("title");
-                boolean showBar = jsonObject.getBoolean("key_show_bar");
-                boolean isJsInjection = jsonObject.getBoolean("is_js_injection");
+                String title = jsonObject.optString("title");
+                boolean showBar = jsonObject.optBoolean("key_show_bar", DEFAULT_SHOW_BAR);
+                boolean isJsInjection = jsonObject.optBoolean("is_js_injection", DEFAULT_JS_INJECTION);
 
                 NormalWebViewActivity.start(activityRef.get(), mediaId, url, showBar, title, isJsInjection);
             } catch (JSONException e) {
